Several of the model rule tests only check one side of the rule they are named for. The SOA test promises to reject "other counts" but only tries six fields. The ping test never formats a whole number. The parcel test only covers a half-empty model. The custom DNS test never saves twice or saves an empty list. The HashSet test never shows that different names stay apart. Each rule should also be pinned from the other side, so that a loosened or over-eager implementation fails a test instead of slipping through.

The test class pins five rules of the model layer: how a SOA string is split, how a ping value is formatted, how DnsDataModel fills missing addresses and survives a Parcel, how AppPref stores the custom DNS list, and how DnsDataModel behaves in a HashSet. Each test checks the rule along one path only, so a bug on the untested side could pass.

Take the SOA test, soaRecordSplitsSevenFieldsAndRejectsOtherCounts. It feeds a seven-field string and a six-field string. For the six-field string it expects mname and rname to be "". If DnsListSOAItem checked "at least seven" instead of "exactly seven", every current assertion would still pass, yet the name says other counts are rejected. I want an eight-field string as well, the same record with an extra "60" at the end, and I expect mname and rname to be "" for it too. That pins the count from above as well as from below.

The ping test, pingIsShownWithTwoDecimalsInMs, sets 12.3f and expects "12.30 ms". It then sets 0.5f and expects ".50 ms", so the pattern drops a leading zero. A pattern like that is easy to get wrong at the other end, so I want a whole value too. With 100f the current format should give "100.00 ms": the integer part is kept and two decimals are still printed. This case runs inside the same Locale.US try block, so the decimal separator stays fixed and the finally still restores the saved locale.

The parcel test builds a model with an empty second address and a null second IPv6 address. It checks that both come back as "Unspecified". That covers the filling of gaps, but it does not show that a model with all five fields set comes back unchanged. It also does not show that the three-argument constructor's "Unspecified" IPv6 fields survive writeToParcel and CREATOR. I want a second test for both. The fully filled "Home" model should read back with the same five fields it had. The three-argument "Office" model should read back as "Office", "10.0.0.53", "10.0.1.53", "Unspecified", "Unspecified". The custom DNS test already expects those same values after a save through AppPref.

Writing the obtain, write, rewind, create and recycle sequence three times would be noise. So I pull it into a private static helper, parcelled, next to the existing fields helper. The existing test then calls it instead of holding the steps inline. Its assertions stay exactly as they are, so no check is loosened. The helper recycles the parcel in a finally block, so a failing createFromParcel does not leak it. Today the test recycles only on the normal path, so this is a small improvement rather than a change in what is checked.

The custom DNS test checks that a fresh application reads back an empty list and that one saved list of two entries comes back intact. It never saves twice. If setCustomDNS appended to what was stored, or getCustomDNS merged old and new entries, nothing would fail. I want a separate test that saves "Home" and "Office", then saves a list holding only "Lab". It expects one entry back: "Lab", "172.16.0.53", "172.16.1.53", "Unspecified", "Unspecified". The test then saves an empty ArrayList and expects getCustomDNS to be empty again, so clearing the list is pinned as well.

This belongs in its own test method rather than at the end of customDnsListRoundTripsAndDefaultsToEmpty. The existing test's first assertion depends on nothing being saved yet. Robolectric gives each test a fresh application and fresh shared preferences, so the new test starts clean too, and neither test depends on the order they run in.

The HashSet test shows that two models named "Home" with different addresses collapse into one entry. That supports the claim that equality follows the name. It does not rule out an equals that returns true for everything, or a hashCode that is constant and paired with such an equals. I want the opposite pairing as well. "Home" and "Office" with identical addresses should give a set of size 2. Together the two assertions pin that the name decides equality, and that the addresses neither merge nor split entries.

The new ping and SOA cases stay inside their existing tests, because they are further points on the same rule. The parcel and custom DNS cases get their own methods, because each sets up its own models and state. The header comment lists what the class pins, and I extend it to mention that the custom DNS list is also checked for replacing and clearing. The rest of the description still holds.

Every call I add already appears in the file in the same form. That covers the DnsListSOAItem constructor and its mname and rname fields, SpeedTestData.setPingValue and getPingValueMs, and both DnsDataModel constructors. It also covers writeToParcel, CREATOR.createFromParcel, AppPref.setCustomDNS with a new ArrayList, and AppPref.getCustomDNS. No new imports are needed: Parcel, ArrayList, List, HashSet and Arrays are already imported.

One expectation rests on inference: saving an empty list reads back as an empty list rather than null. The existing test already requires an empty list when nothing was saved, and getCustomDNS probably treats a stored empty list the same way. If it does not, the new assertion exposes that gap, which is the point. No existing assertion is dropped or weakened. The only existing code that changes shape is the parcel sequence moving into the helper, which produces the same copy.

@@ -1,7 +1,7 @@
 /*
  * Pins model rules outside the UI: SOA string splitting, ping formatting, DnsDataModel's filling
- * of missing addresses and its Parcel round trip, the custom DNS list saved through AppPref, and
- * DnsDataModel equality in a HashSet.
+ * of missing addresses and its Parcel round trip, the custom DNS list saved through AppPref
+ * (including replacing and clearing it), and DnsDataModel equality in a HashSet.
  */
 package dns.changer.dns.server.faster.internet.dnschanger.fastdns.model;
 
@@ -38,6 +38,10 @@
         DnsListSOAItem shortSoa = new DnsListSOAItem("ns1.example.org. hostmaster.example.org. 2024010101 7200 3600 1209600");
         assertEquals("", shortSoa.mname);
         assertEquals("", shortSoa.rname);
+        // Eight fields are rejected the same way as six.
+        DnsListSOAItem longSoa = new DnsListSOAItem("ns1.example.org. hostmaster.example.org. 2024010101 7200 3600 1209600 300 60");
+        assertEquals("", longSoa.mname);
+        assertEquals("", longSoa.rname);
     }
 
     @Test
@@ -53,6 +57,9 @@
             data.setPingValue(0.5f);
             // 0.5 is expected as ".50 ms", with no leading zero.
             assertEquals(".50 ms", data.getPingValueMs());
+            // Whole values keep their integer part and still carry two decimals.
+            data.setPingValue(100f);
+            assertEquals("100.00 ms", data.getPingValueMs());
         } finally {
             Locale.setDefault(saved);
         }
@@ -63,16 +70,22 @@
         // Both the empty second address and the null second IPv6 address are expected back as
         // "Unspecified" after the parcel.
         DnsDataModel model = new DnsDataModel("Level3", "4.2.2.1", "", "2001:db8::1", null);
-        Parcel parcel = Parcel.obtain();
-        model.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        DnsDataModel copy = DnsDataModel.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        DnsDataModel copy = parcelled(model);
         assertEquals(Arrays.asList("Level3", "4.2.2.1", "Unspecified", "2001:db8::1", "Unspecified"), fields(copy));
         // getDnsAddress with an argument is expected to map "unspecified" to "" and return any
         // other value as given.
         assertEquals("", copy.getDnsAddress("unspecified"));
         assertEquals("1.1.1.1", copy.getDnsAddress("1.1.1.1"));
+    }
+
+    @Test
+    public void filledAndThreeArgumentModelsSurviveAParcel() {
+        // A model with all five fields set comes back unchanged.
+        DnsDataModel full = new DnsDataModel("Home", "192.168.1.1", "192.168.1.2", "fd00::1", "fd00::2");
+        assertEquals(fields(full), fields(parcelled(full)));
+        // The three-argument constructor's "Unspecified" IPv6 fields survive the parcel as well.
+        assertEquals(Arrays.asList("Office", "10.0.0.53", "10.0.1.53", "Unspecified", "Unspecified"),
+                fields(parcelled(new DnsDataModel("Office", "10.0.0.53", "10.0.1.53"))));
     }
 
     @Test
@@ -93,15 +106,46 @@
     }
 
     @Test
+    public void savingTheCustomDnsListReplacesTheEarlierOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppPref.setCustomDNS(context, new ArrayList<>(Arrays.asList(
+                new DnsDataModel("Home", "192.168.1.1", "192.168.1.2"),
+                new DnsDataModel("Office", "10.0.0.53", "10.0.1.53"))));
+        AppPref.setCustomDNS(context, new ArrayList<>(Arrays.asList(
+                new DnsDataModel("Lab", "172.16.0.53", "172.16.1.53"))));
+        // The second save replaces the first list instead of adding to it.
+        List<DnsDataModel> saved = AppPref.getCustomDNS(context);
+        assertEquals(1, saved.size());
+        assertEquals(Arrays.asList("Lab", "172.16.0.53", "172.16.1.53", "Unspecified", "Unspecified"), fields(saved.get(0)));
+        // Saving an empty list clears what was saved.
+        AppPref.setCustomDNS(context, new ArrayList<>());
+        assertTrue(AppPref.getCustomDNS(context).isEmpty());
+    }
+
+    @Test
     public void modelsNamedAlikeAreOneInAHashSet() {
         // Same name with different addresses gives one set entry, so equality and hash are
         // expected to follow the name.
         assertEquals(1, new HashSet<>(Arrays.asList(new DnsDataModel("Home", "192.168.1.1", "192.168.1.2"),
                 new DnsDataModel("Home", "10.0.0.53", "10.0.1.53"))).size());
+        // Different names stay apart even with identical addresses.
+        assertEquals(2, new HashSet<>(Arrays.asList(new DnsDataModel("Home", "192.168.1.1", "192.168.1.2"),
+                new DnsDataModel("Office", "192.168.1.1", "192.168.1.2"))).size());
     }
 
     private static List<String> fields(DnsDataModel m) {
         return Arrays.asList(m.getDnsName(), m.getDnsAddress(), m.getSecondDnsAddress(),
                 m.getDnsV6address(), m.getSecondDnsV6address());
     }
+
+    private static DnsDataModel parcelled(DnsDataModel m) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            m.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return DnsDataModel.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
